TimeSelectRangeDialog always opens with both rows at the current time, even when the screen behind it already holds a range the user picked earlier. To change only the end minute, the user has to scroll every picker again. Let a caller set an optional `initialRange`, in the same "start~end" form the dialog reports, and open with the rows showing that range. A value that is malformed, reversed or outside the years on offer should be ignored, so the dialog opens at the current time. Existing callers must compile and behave as they do now.

The dialog reports its result as one string, start and end joined by "~", through `mListener`. Nothing travels the other way. The header comment says that both rows are preset to the current time, and the fields agree, since `thisHour` and `thisMinute` are read straight from `calendar`. A caller that already holds a range therefore has no means of showing it when the dialog opens again.

Suppose that now is 10 February 2025, 14:20, and that the caller holds "2025-01-31 08:00:00~2025-02-03 18:30:00". At present both rows open at 2025-02-10 14:20. If the user confirms without scrolling, the `>=` comparison accepts two equal times, so the listener receives a zero-length range in place of the one that the user meant to adjust. With `initialRange` set to that string, the start row opens at 2025-01-31 08:00 and the end row at 2025-02-03 18:30.

The first question is how the caller passes the value in. A constructor parameter looks natural, but its position is awkward. `ListViewTool` builds the dialog as `TimeSelectRangeDialog()` with a trailing lambda, so the listener has to remain the last parameter. A new parameter between the title and the listener would break any caller that passes the listener positionally inside the parentheses. I can't rule out such callers without searching the program.

A public nullable property avoids both problems. `initialRange` defaults to null, the constructor keeps its signature, and a caller that wants the feature sets the property before showing the dialog. The price is that the timing matters: a value assigned after `initCreate` has run has no effect. The KDoc on the property therefore says that it must be set before the dialog is shown.

The second question is where the preset is applied. I could replace the current-time values throughout `initCreate` with values taken from two calendars, but that would touch the setup that every existing caller goes through. I prefer to leave that setup alone and to override the rows once it is done, just before the close button gets its listener. When there is no usable range, nothing runs at that point and the current-time values stay as they are.

The day picker needs more than a new value. Its initial `maxValue` is the length of the current month, and the existing comment relies on `onValueChange` to correct it once the year or month moves. However, `NumberPicker` calls its listener for user changes only, not when `value` is assigned in code. If I assigned just the five values, the day limit would still belong to the current month.

The example shows why this matters. In February 2025 the day picker stops at 28, so the start day of 31 does not fit. The opposite case is worse: in a 31-day month, a preset in February would leave days 29 to 31 available until the user moved a picker. `presetRow` therefore sets `maxValue` from the month of the given moment before it assigns the day. For the example, the start row gets a limit of 31 and the end row gets 28.

Because the listener stays silent for assignments in code, the preset also doesn't play the sound that the header comment ties to picker changes. That is the right result, since opening the dialog is not a user action on a picker. Calling `onValueChange` by hand to reuse its day calculation would bring the sound with it, so I don't do that.

Parsing has to be strict. A lenient `SimpleDateFormat` turns "2025-02-30 08:00:00" into 2 March without complaint, and the dialog would then show a date that nobody supplied. I switch leniency off, so that string raises `ParseException` and `parseMoment` returns null. The same path covers text that is not a time at all. A string without the separator, or with more than one, fails earlier, because the split does not give exactly two parts.

The year needs its own check. The year picker has a lower and an upper bound, and a saved range may be older than the lower one. Assigning such a year would leave the picker on some other year while the month and day came from the preset, which is misleading. `parseMoment` therefore compares the parsed year with the `minValue` and `maxValue` of the picker that will display it. Reading the bounds from the picker also avoids stating the limits a second time.

I drop the whole range if either half is unusable. Keeping only the good half would pair, for example, an old start with the current time as the end, and the user could confirm that combination without noticing that it was never chosen. A range whose end is before its start is dropped too, because confirm refuses such a range anyway. Equal times are kept, which matches the `>=` in the confirm handler.

A bad value falls back silently instead of throwing. The preset is a convenience, and the dialog remains fully usable without it, so a stale stored string should not stop the user from choosing a new range. Two limits remain. The pickers have no seconds, so non-zero seconds in a preset are not shown. `SimpleDateFormat.parse` also ignores text after a complete match, which I accept for input that normally comes from the dialog itself.

The separator now matters in two directions, once when the result is built and once when a preset is split. I give it a single constant, `RANGE_SEPARATOR`, and use it in both places so that they can't drift apart. Its value is still "~", so the string that the listener receives does not change. The header comment and the comment on the initial day range also need to mention the preset, because each of them describes the current time or month as the only starting point.

A test should open the dialog with the example range, confirm at once, and expect the same string back. It should run with the clock in February, or with a preset in February and the clock in a 31-day month, so that the day limit is really exercised. Further cases should pin the fallback to the current time for null, for a missing separator, for 30 February, for a reversed range and for a year below the picker's minimum. One more case should construct the dialog with only a trailing lambda and check that it still opens at the current time.

@@ -1,7 +1,8 @@
 /*
  * Presents two rows of number pickers (year, month, day, hour, minute), one for a start moment and
- * one for an end moment, both preset to the current time, and returns them as a single "start~end"
- * string. initCreate sets each picker's range, preset value and listener. Every picker change then
+ * one for an end moment, and returns them as a single "start~end" string. Both rows are preset to
+ * the current time, or to initialRange when the caller supplies a usable one.
+ * initCreate sets each picker's range, preset value and listener. Every picker change then
  * lands in onValueChange, which plays a sound and recomputes the day range for the row that
  * changed. On confirm, the two formatted times are compared through TimeUtils, and the listener
  * fires only when the end is not before the start.
@@ -19,6 +20,7 @@
 import com.bravinex.library.util.toast
 import com.bravinex.volunteer.R
 import com.bravinex.volunteer.databinding.DialogRangeTimeBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +53,18 @@
     //获取当前 分
     private var thisMinute = calendar[Calendar.MINUTE]
 
+    /**
+     * Range to show when the dialog opens, in the "start~end" form that mListener receives. Set it
+     * before the dialog is shown. When it is null, or is not a range the pickers can display, both
+     * rows open at the current time.
+     */
+    var initialRange: String? = null
+
+    companion object {
+        // Joins the two times in the result and splits them in initialRange.
+        private const val RANGE_SEPARATOR = "~"
+    }
+
 
     /**
      * Start and end rows get identical setup; each row's ranges are set before its values so the
@@ -72,8 +86,9 @@
 
         mBinding.datePickerStart.apply {
             minValue = 1
-            // The initial day range comes from the current month; onValueChange narrows or widens
-            // it once year or month moves.
+            // The initial day range comes from the current month; presetRow replaces it when
+            // initialRange is used, and onValueChange narrows or widens it once year or month
+            // moves.
             maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
@@ -147,6 +162,28 @@
         mBinding.datePickerEnd.setOnValueChangedListener(this)
         mBinding.hourPickerEnd.setOnValueChangedListener(this)
         mBinding.minutePickerEnd.setOnValueChangedListener(this)
+
+        // Runs after the common setup, so the current time stays in place when there is no usable
+        // initial range.
+        initialRange?.let { parseRange(it) }?.let { (start, end) ->
+            presetRow(
+                start,
+                mBinding.yearPickerStart,
+                mBinding.monthPickerStart,
+                mBinding.datePickerStart,
+                mBinding.hourPickerStart,
+                mBinding.minutePickerStart
+            )
+            presetRow(
+                end,
+                mBinding.yearPickerEnd,
+                mBinding.monthPickerEnd,
+                mBinding.datePickerEnd,
+                mBinding.hourPickerEnd,
+                mBinding.minutePickerEnd
+            )
+        }
+
         mBinding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -177,7 +214,7 @@
             // shown and the dialog stays open.
             if (TimeUtils.timeToMillisecond(value2) >= TimeUtils.timeToMillisecond(value1)) {
                 mListener?.let {
-                    mListener.invoke("${value1}~${value2}")
+                    mListener.invoke("${value1}${RANGE_SEPARATOR}${value2}")
                 }
                 dismiss()
             } else {
@@ -192,6 +229,58 @@
     override fun setWindow(window: Window) {
         super.setWindow(window)
         window.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Splits a "start~end" string into its two moments. Returns null when either half is unusable
+     * or the end is before the start, so a range is applied as a whole or not at all.
+     */
+    private fun parseRange(range: String): Pair<Calendar, Calendar>? {
+        val parts = range.split(RANGE_SEPARATOR)
+        if (parts.size != 2) {
+            return null
+        }
+        val start = parseMoment(parts[0], mBinding.yearPickerStart) ?: return null
+        val end = parseMoment(parts[1], mBinding.yearPickerEnd) ?: return null
+        return if (end.before(start)) null else Pair(start, end)
+    }
+
+    /**
+     * Returns null when the text is not a real date and time, or when yearPicker does not offer
+     * its year.
+     */
+    private fun parseMoment(text: String, yearPicker: NumberPicker): Calendar? {
+        val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // Strict parsing, so February 30 is refused instead of rolling over into March.
+        mSimpleDateFormat.isLenient = false
+        val moment = Calendar.getInstance()
+        try {
+            moment.time = mSimpleDateFormat.parse(text)!!
+        } catch (e: ParseException) {
+            return null
+        }
+        val years = yearPicker.minValue..yearPicker.maxValue
+        return if (moment[Calendar.YEAR] in years) moment else null
+    }
+
+    /**
+     * Shows moment in one row. Values set in code do not reach onValueChange, so the day range is
+     * adapted to the month here, before the day is set.
+     */
+    private fun presetRow(
+        moment: Calendar,
+        yearPicker: NumberPicker,
+        monthPicker: NumberPicker,
+        datePicker: NumberPicker,
+        hourPicker: NumberPicker,
+        minutePicker: NumberPicker
+    ) {
+        yearPicker.value = moment[Calendar.YEAR]
+        monthPicker.value = moment[Calendar.MONTH] + 1
+        datePicker.maxValue = moment.getActualMaximum(Calendar.DAY_OF_MONTH)
+        datePicker.value = moment[Calendar.DAY_OF_MONTH]
+        hourPicker.value = moment[Calendar.HOUR_OF_DAY]
+        minutePicker.value = moment[Calendar.MINUTE]
     }
 
     /**
